The feedback shown after an answered challenge stays on screen until the player taps it. That suits a player setting their own pace, but not a quick round that should move on by itself. Let whoever opens the feedback ask for it to close on its own after a chosen delay. Without such a request it must behave exactly as today. The delay should count only while the feedback is in the foreground, starting afresh on return. It should hold while a finger is on the screen, and start over when a touch ends without closing the feedback, so nobody loses text mid-scroll.

Today the only thing in these lines that ends the feedback is the touch listener on the root view. It consumes every event, and on ACTION_UP it casts the context to GameActivity and calls closeFragment. No clock is involved, so a player who puts the phone down comes back to the same screen. The factory takes a ChallengeResponse and a colour, which gives the opener no way to ask for anything else.

The natural place for the option is newInstance, because that is where this fragment already receives what it needs. GameActivity calls it with a response and viewModel.animationColor, and that call has to keep compiling and keep its meaning. A third parameter, autoCloseMillis, with a default of 0L satisfies both: zero means that only a tap closes the feedback. I treat negative values the same way, since a delay below zero has no sensible reading.

The delay has to travel through the arguments bundle, not sit in a property assigned by the factory. The comment on newInstance explains why the bundle is used: its content is still there after the fragment is recreated. A plain property would silently fall back to zero on recreation, and a screen that was meant to move on would wait for a tap. I write it under its own key and read it in onViewCreated next to the other two, so the rule about matching keys still describes the code.

An alternative is to let GameActivity own the timer and call closeFragment itself. I decide against it because the activity would then have to learn about touches inside this fragment's views to avoid closing while someone is reading. The fragment already owns the touch listener and the scrollable body, so the countdown belongs beside them.

The countdown should not simply start in onViewCreated and run to the end. If the player leaves the app, a delayed callback could ask the activity to close a fragment after its state has been saved, and fragment transactions commonly reject that. It would also use up reading time while nobody is looking. So I start it in onResume and remove it in onPause. Returning begins a full delay again; keeping the remaining time would need saved state for little benefit, and a fresh delay is kinder to someone who has just been interrupted.

For the timer I use a Handler on the main looper with one Runnable kept as a property. Posting on the view would be shorter, but a fragment can reach onResume before its view is attached to a window, and older platform versions treat delayed posts on unattached views differently. The handler avoids that question. Because the same Runnable instance is posted and removed, cancelling is exact, and starting always removes any pending run first, so two countdowns never overlap.

Touch is the part that needs most care. The body gets a ScrollingMovementMethod precisely because a description may be longer than its view, and the text view then probably handles its own touches instead of passing them to the root. A listener on the root alone would therefore miss the very gesture that proves someone is reading. I add a listener on the body that only watches and returns false, so the event continues to the text view and scrolling is left to it. ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again from the full delay.

The root listener uses the same handling and then, on ACTION_UP, closes as it does now. ACTION_CANCEL matters here too: if a gesture is taken away after the finger went down, nothing closes, and without a restart the automatic close would be lost for good. A cancel can also arrive around the moment the fragment pauses. For that reason the start function checks isResumed, so a late cancel cannot revive a countdown that onPause has just removed.

Both ways of closing go through one small function that first removes any pending run and then makes the existing closeFragment call. Without that removal, a tap shortly before the deadline could be followed by the timer asking for the same close again, if the activity takes a moment to remove the fragment. The existing comment says that only ACTION_UP calls closeFragment; with a timer present that is true only among touch events, so the wording has to change, as does the header's account of how the screen ends.

Take a delay of 4000 with the fragment resumed at time 0. Left alone, it closes at about 4000. If a finger goes down on the body at 3000 and lifts at 5000, the first countdown is dropped at 3000 and a new one starts at 5000, so the close comes at about 9000. With the present lines the same sequence has no deadline at all, and the feedback waits for a tap however long that takes.

Now take the call GameActivity makes today, with two arguments. The stored delay is 0, the start function returns without posting anything, and the listeners have nothing to hold. A tap on the root at 1500 reaches ACTION_UP and calls closeFragment once, exactly as the present listener does. With a delay of 4000 the same tap also closes once, because the pending run is removed before the call.

Tests should pin down that two-argument creation never closes by itself however far the main looper is advanced, and that a positive delay closes once. They should also cover a pause before the deadline followed by a resume, a touch held past the deadline, a cancelled touch that restarts the delay, and a tap just before the deadline that yields a single close. Recreating the fragment with a delay in its arguments is worth a case too, since that is the reason for using the bundle.

@@ -3,7 +3,8 @@
  * into the arguments bundle, and onViewCreated reads them back. It tints the Lottie animation,
  * fills the upper-cased title and the scrollable body, and paints the title background with the
  * two gradient colours of the response status. Any tap ends with GameActivity being asked to close
- * this fragment.
+ * this fragment. The opener can also ask for that to happen by itself after a delay, which is held
+ * while the player touches the screen.
  */
 package es.prinevan.games.migo.presentation.game.challenge
 
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -34,20 +37,32 @@
     companion object {
         /**
          * The keys written here must match those read in onViewCreated. Fragment arguments are
-         * kept by the framework, so the response and colour are still there after the fragment is
-         * recreated.
+         * kept by the framework, so the response, colour and delay are still there after the
+         * fragment is recreated.
+         *
+         * With a positive autoCloseMillis the feedback closes by itself once it has been in the
+         * foreground, untouched, for that long. With zero or less only a tap closes it.
          */
-        fun newInstance(response: ChallengeResponse, animationColor: Int): ChallengeFeedbackFragment {
+        fun newInstance(
+                response: ChallengeResponse,
+                animationColor: Int,
+                autoCloseMillis: Long = 0L
+        ): ChallengeFeedbackFragment {
             val fragment = ChallengeFeedbackFragment()
 
             val args = Bundle()
             args.putSerializable("challenge_key", response)
             args.putInt("animationColor_key", animationColor)
+            args.putLong("autoCloseMillis_key", autoCloseMillis)
             fragment.arguments = args
 
             return fragment
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closeFeedback() }
+    private var autoCloseMillis = 0L
 
     override fun isImmersiveEnabled() = false
 
@@ -56,6 +71,7 @@
 
         val challenge: ChallengeResponse = arguments!!.getSerializable("challenge_key") as ChallengeResponse
         val animationColor: Int = arguments?.getInt("animationColor_key")!!
+        autoCloseMillis = arguments!!.getLong("autoCloseMillis_key")
 
         requireView().findViewById<LottieAnimationView>(ViewIds.animationView).run {
             // KeyPath("**") matches every layer of the animation, so the same colour filter is
@@ -68,6 +84,11 @@
         // The scrolling movement method lets a long description scroll inside the body view rather
         // than being cut off.
         requireView().findViewById<TextView>(ViewIds.bodyText).movementMethod = ScrollingMovementMethod()
+        // Returning false only watches the touches, so the body view still scrolls with them.
+        requireView().findViewById<TextView>(ViewIds.bodyText).setOnTouchListener { _, event ->
+            holdAutoCloseWhileTouched(event)
+            false
+        }
         requireView().findViewById<TextView>(ViewIds.titleText).text = challenge.title.toUpperCase()
         requireView().findViewById<TextView>(ViewIds.bodyText).text = challenge.description
 
@@ -75,13 +96,49 @@
         // drawable of the title view.
         applyGradient(challenge.status)
 
-        // Returning true consumes every event. Only ACTION_UP calls closeFragment, so one tap
-        // triggers it once.
+        // Returning true consumes every event. Of the touch events only ACTION_UP closes the
+        // feedback, so one tap triggers it once.
         view.setOnTouchListener { v, event ->
+            holdAutoCloseWhileTouched(event)
             if (event.action == MotionEvent.ACTION_UP)
-                (context as GameActivity).closeFragment(this@ChallengeFeedbackFragment)
+                closeFeedback()
             true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Starts the whole delay again. A cancelled touch can arrive after onPause, so nothing is
+     * scheduled unless the fragment is resumed.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis > 0 && isResumed)
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() = autoCloseHandler.removeCallbacks(autoCloseAction)
+
+    private fun holdAutoCloseWhileTouched(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> stopAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+        }
+    }
+
+    private fun closeFeedback() {
+        // A tap must not be followed by a second close from the pending countdown.
+        stopAutoClose()
+        (context as GameActivity).closeFragment(this@ChallengeFeedbackFragment)
     }
 
     /**
